The find-search screen sends a search request on every keystroke. Typing a five-letter word fires five requests for its partial prefixes, and their replies overwrite the tabs one after another. Clearing the box even sends a search for an empty string, and whatever that returns fills the tabs.

Typing should send a search only once the user pauses, and only for the text left in the box. Pressing the keyboard's search key should still search at once. An empty or blank box should just empty all three tabs, with no request. A late reply that arrives after clearing should not fill them again.

Right now the screen wires two triggers to the same call. The `TextWatcher`'s `onTextChanged` calls `presenter.searchHome(ApiConfig.defaultCityName, 0, s.toString())` for every change. The editor-action listener makes the same call when the action is `IME_ACTION_SEARCH`. The comment in `onTextChanged` already admits what this means: every keystroke, including clearing the box, sends a request, and "each reply reaches onSuccess in turn". `onSuccess` then casts the data to `ArrayList<SearchResultEntity>` and hands that one list to `SearchAllFragment`, `SearchSpotFragment` and `SearchPlayFragment`.

Take typing "park" one letter at a time. Today that sends four requests, for "p", "pa", "par" and "park". All four replies go through `onSuccess`, so the tabs flicker through three sets of results nobody asked for. Selecting the text and deleting it sends a fifth request with "". The server decides what an empty query returns, and that answer lands in all three tabs. With the new behaviour, the same typing sends nothing until the keystrokes stop for the pause interval, then one request for "park". Clearing the box sends no request; it gives all three tabs an empty list.

The natural tool is a debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. When it runs, it reads `mEditText`'s current text and searches for it. `onTextChanged` then only removes any pending post of that runnable and posts it again with a delay. Because the runnable reads the box when it fires, not when it is posted, it always searches the latest text. No captured string can go stale. I use 400 ms as a constant near the top of the class. That is short enough to feel live and long enough to cover normal typing gaps.

I considered keeping the direct call in `onTextChanged` behind a length or change check. That would still fire once per character for any real word, so it does not address the cause. I also considered an RxJava-style debounce. Nothing in these imports uses it, and `Handler` is plain Android, so I stay with that.

The search action needs different handling. A user who types and presses the keyboard's search key has said they are done, so making them wait 400 ms would feel like lag. It would also be wasteful, because the pending runnable would fire afterwards and repeat the same query. So the listener removes the pending callback and searches immediately. Keyboard hiding stays the same, and the listener still returns false, so the default handling of the action still runs.

Both paths go through one private helper that takes the query string. That keeps the empty-box rule in one place. If the query is empty after trimming, the helper sends no request and delivers an empty `ArrayList<SearchResultEntity>` to the three fragments. Otherwise it calls `searchHome` with the default city name, 0 and the untrimmed text, exactly as today. I deliberately do not trim what goes to the server. Leading or trailing spaces inside a real query may matter to the backend, and only the decision about whether to search at all should ignore whitespace. A box holding only "  " used to send that string; now it counts as blank and empties the tabs. That is a visible difference, and the task states it.

To deliver the empty list I pull the three `setResults` calls out of `onSuccess` into a small method that takes the list. `onSuccess` keeps its unchecked cast and its comment, then calls that method. The sharing comment moves along with the calls, since it still holds: one list object reaches all three fragments. The method depends on the fragment fields being set. Every path into it runs after `setupTabs`, either from a posted runnable or from a user action, so that holds. I am not handling a fragment whose view is not yet created any differently from today. That concern exists already with the offscreen limit of 2 and is outside this feature.

Once the box is empty, one more case can undo the clearing. A request sent for "park" can still be in flight when the user wipes the box. Its reply then reaches `onSuccess` after the tabs were emptied and would fill them with results for text that is no longer there. So `onSuccess` first checks the box. If the box is blank, it drops the reply. This uses the same trim-and-`TextUtils.isEmpty` test as the helper, so "blank" means the same thing in both places.

This guard does not solve ordering among non-empty queries. If "par" and "park" were both sent, say one by the search key and one by the pause, and their replies arrive out of order, the older one can still win. `onSuccess` receives only the data, not the query it answers. Matching replies to requests would need the presenter to echo the query back, which is a change in another class. The debounce makes this case much rarer, because far fewer requests are in flight at once, but I will not claim it is gone.

Lifecycle needs one addition. A runnable posted with a delay can outlive the activity. If the user taps the header's right text, which calls `finish()`, within 400 ms of typing, the runnable would fire on a finished screen and call the presenter. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I keep it `protected`, matching the framework's `Activity` signature, which `BaseActivity` probably does not widen. The handler is a final field, created with the instance, so it is never null when `onDestroy` runs.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, each placed in alphabetical order with its neighbours. The comment in `onTextChanged` that says an empty-string search can be sent becomes false and has to be rewritten to describe the deferral. The editor-action comment also changes, since that path now both cancels and searches.

A test with Robolectric and a paused main looper should pin down several things. Typing several characters and advancing the clock by less than 400 ms produces no `searchHome` call. Advancing past 400 ms produces exactly one call, carrying the final text. The search action produces an immediate call, and no second call follows after the delay. Clearing the box produces no call and leaves each fragment holding an empty list. An `onSuccess` delivered while the box is blank leaves the fragments untouched. Finishing the activity with a search pending produces no call afterwards.

For callers, nothing about how the screen is opened changes. `FindFragment` still starts it by class with no extras. The generated binding still calls the public `onClick` and binds the same three views.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,24 @@
     private Fragment spotFragment;
     private Fragment playFragment;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds at the moment it runs, so a deferred search never uses text
+     * the user has since changed.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mEditText.getText().toString());
+        }
+    };
+
     @Override
     public void initPresenter() {
         presenter = new DynamicPresenter(this);
@@ -92,11 +113,13 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action sends a request here. Returning false lets the default
-                // handling of the action run as well.
+                // Only the search action searches here, and it does so at once: the user is done
+                // typing, so the deferred search is dropped rather than left to repeat the query.
+                // Returning false lets the default handling of the action run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    presenter.searchHome(ApiConfig.defaultCityName, 0, mEditText.getText().toString());
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    runSearch(mEditText.getText().toString());
                 }
                 return false;
             }
@@ -109,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, including when the box is cleared, so a search with an
-                // empty string can be sent. Each reply reaches onSuccess in turn.
-                presenter.searchHome(ApiConfig.defaultCityName, 0, s.toString());
+                // Fires on every keystroke. The search is pushed back until typing pauses, so only
+                // the text left in the box is searched, and a cleared box sends no request.
+                scheduleSearch();
             }
 
             @Override
@@ -119,6 +142,20 @@
 
             }
         });
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            // Nothing to search for: empty the tabs instead of asking for an empty query.
+            deliverResults(new ArrayList<SearchResultEntity>());
+            return;
+        }
+        presenter.searchHome(ApiConfig.defaultCityName, 0, query);
     }
 
     @OnClick(R.id.myy_header_right_tv)
@@ -129,11 +166,20 @@
 
     @Override
     public void onSuccess(Object data) {
-        // 筛选所有类型
-        SearchAllFragment allFragment = (SearchAllFragment) this.allFragment;
+        // A reply that lands after the box has been emptied answers an older query; the tabs stay
+        // empty rather than showing it.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return;
+        }
         // The cast is unchecked: data is taken to be an ArrayList of SearchResultEntity. Any other
         // type fails at this cast or when its elements are read.
         ArrayList<SearchResultEntity> items = (ArrayList<SearchResultEntity>) data;
+        deliverResults(items);
+    }
+
+    private void deliverResults(ArrayList<SearchResultEntity> items) {
+        // 筛选所有类型
+        SearchAllFragment allFragment = (SearchAllFragment) this.allFragment;
         // The same list object goes to every fragment, so a change made by one fragment would be
         // seen by the others.
         allFragment.setResults(items);
@@ -153,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.myy_activity_find_search;
     }
